A follower row can arrive without a full name or a user name, and the item gives no single name to show, so each screen must handle the gaps itself or risk an empty label. Offer one display name that always falls back sensibly.

The constructor null-checks only userInitials. Its comment says outright that imageUrl, userName and userFullName may be null, and nothing there rejects a string made only of spaces either. Whoever draws a row therefore has to decide what to print when the preferred name is missing. With userFullName null, userName "mia_k" and userInitials "MK", reading the full name gives null today; the new getDisplayName gives "mia_k". With userFullName "  ", userName null and the same initials, the full name reads as two spaces today, and the new accessor gives "MK".

The order is full name, then user name, then initials. I put the full name first because it is probably what a person recognises soonest, and the initials last because they are the only text the constructor guarantees to be non-null. That guarantee is also what makes the result never null. It can still be an empty string if the initials themselves are empty and both names are missing, and I leave that alone, since there is nothing better to show.

Filling the gaps in the constructor would be the other obvious route, but it would overwrite userName or userFullName with values the user never had, and equality and hashing would then see different data. Deriving the name on request leaves the stored fields as they were given. It also needs no extra constructor argument, so User.toFollowersItem can go on building items the way it does.

Blank has to count as missing, so a small private helper checks for null and then for an empty trimmed value. The trimming serves only that check; a name such as " Mia" comes back with its leading space. The constructor comment should mention the fallback, because it is now a reason for the check on userInitials. Tests should pin down a present full name winning, null and blank full names yielding the user name, and both names missing yielding the initials.

@@ -34,7 +34,8 @@
             String userFullName, String userInitials, boolean isFollowed,
             boolean hideFollowButton) {
         // Only userInitials is null-checked. imageUrl, userName and userFullName may be null, and
-        // equals and hashCode treat null as an ordinary value.
+        // equals and hashCode treat null as an ordinary value. getDisplayName skips a null or blank
+        // name and falls back to userInitials, so the check here keeps its result non-null.
         Intrinsics.checkNotNullParameter(userInitials, "userInitials");
         this.id = id;
         this.imageUrl = imageUrl;
@@ -70,6 +71,21 @@
 
     public Integer getId() {
         return this.id;
+    }
+
+    /**
+     * The name to show for this row: the full name, or the user name when the full name is null or
+     * blank, or the initials when both are. The chosen string is returned as stored, untrimmed.
+     */
+    public String getDisplayName() {
+        if (hasText(this.userFullName)) {
+            return this.userFullName;
+        }
+        return hasText(this.userName) ? this.userName : this.userInitials;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public int hashCode() {
